When a download for a URL is recorded as finished but its file is missing, has the wrong length, or has no stored path, calling startDownload does not fetch it again. Today the stale task is silently removed and nothing starts. If the stored path is empty, nothing happens at all and the task blocks that URL indefinitely. Users then have to tap "download" twice, or can never update.

Such a request should start a fresh download straight away, with any broken leftover file cleared first. Callers also need an explicit way to force a fresh download of a finished package they know is bad, for example after the installer rejects it.

The controller decides what to do with a download request by looking up the stored task for the URL in dispatchDownload and switching on its status. Statuses 0 and 1 report an error, status 2 and unknown statuses are resumed by id, and no task at all means a new task through startByType with id -1. Status 3 is the finished case. There the code checks that the stored file path is non-empty, that the file exists, and that its length equals task.getFileSize(). If all three hold, it installs for type 1 and reports EXIST_FINISH_TASK otherwise.

The weak spot is the else side of that check. When the file is missing or has the wrong length, the code calls taskManager.removeTask(task.getId()) and breaks. Nothing is created, no listener is told anything, and the request the user just made is dropped. The next identical request finds no task and finally creates one, so the user has to ask twice.

The outer condition is worse. When task.getFilePath() is empty, the whole block is skipped. The task is neither removed nor restarted, so every later startDownload for that URL lands in case 3 again and does nothing. Because IFlytekUpdate and the update dialog both go through startDownload, that URL can never be downloaded again from the update flow.

Here is a concrete example. Take a status-3 task whose path is "/sdcard/download/AutoUpdate/x.apk" and whose file is 1,000 bytes against a recorded size of 2,000, requested with type 1. Today the task is removed, the 1,000-byte file stays on disk, and no download starts. A status-3 task with an empty path and any type gives no action at all, forever.

The second need is a caller-side escape hatch. A finished file can match its recorded size and still be unusable, for instance when the installer rejects the package. Today the only outcomes for a complete status-3 task are installing it again or EXIST_FINISH_TASK, so there is no way through the controller to get a fresh copy. I want a public method, named restartDownload and sitting next to startDownload with the same empty-params guard. It treats a finished task as unusable regardless of its file. For every other status it behaves exactly like startDownload, so it cannot tear down a waiting, pending or running download.

To do that without duplicating the dispatch logic, dispatchDownload gains a boolean forceRestart. startDownload passes false and restartDownload passes true. The method is private, so no caller changes, and everything before the status switch stays as it is: resolving the file path, the empty-URL return, the task lookup and the type default of 0.

I pull the completeness test out into isDownloadComplete(task). It returns false for an empty path and otherwise requires that the file exists and that its length equals the recorded size. This keeps the existing rule, including the 1,000-versus-2,000 example, and folds the empty-path case into "not complete" instead of "skip everything". Case 3 then reads as one decision. If the task is complete and no restart is forced, it keeps today's install-or-EXIST_FINISH_TASK behaviour. Otherwise it discards the task and calls startByType(type, url, params, -1, false), the same call used when no task exists.

Discarding goes into discardTask(task). It removes the task by id, as today, and then deletes the leftover file. Deleting matters because the new task will most likely write to the same resolved path, and a stale partial file could confuse whatever resume logic the download engine has. That still has to be checked, but a clean start is the safe assumption.

The deletion must be careful. resolveFilePath can produce a path that ends in the separator when no file_name is given, so a stored file path could name a directory, possibly the shared default download directory. I therefore delete only when File.isFile() is true, and I never touch directories. A failed delete is logged but does not stop the restart. Any exception is caught and logged with AppLog.error in the style resolveFilePath already uses.

I considered two alternatives. One is to keep the removal and let the caller retry, perhaps reporting a new error code, but that pushes a retry loop onto every caller for a case the controller can handle itself. The other is to drop the status-3 check and resume the stored id, but resuming a task whose file is gone or whose path is empty would, at best, repeat the same broken state. Removing and creating afresh reuses paths that already work.

One ordering assumption matters. createTask runs right after removeTask for the same URL, so removeTask probably has to take effect synchronously in DownloadTaskManager. Otherwise the new task could collide with the old entry. The old removal was synchronous from this method's point of view and the next request relied on getTask returning null, which suggests it is. This is worth confirming in a test.

Some edge cases stay as they are on purpose. With a type other than 0 or 1, startByType does nothing, so a stale finished task is discarded but nothing starts, which matches today's outcome for the short-file case. With forceRestart and type 1 on a complete file, the package is not installed but re-downloaded, which is the point of the method. Statuses 0, 1, 2 and default are untouched by the flag.

Under the new lines, the 1,000-byte example becomes: remove the task, delete x.apk, then createTask(1, url, params). The empty-path task is removed and a new task is created from the resolved file_path in params. restartDownload on a complete 2,000-byte file with type 1 also removes, deletes and re-creates instead of calling installApk.

Callers will notice that startDownload now begins a download in the two stale cases instead of doing nothing. They also gain restartDownload. The class header comment has to mention that stale or forced finished tasks are downloaded again, and the case 3 comment changes from "remove the task" to "download again". Tests should pin down four things. A status-3 task with a short file leads to a new task for the URL in the same call and a deleted file. A status-3 task with an empty path no longer blocks the URL. restartDownload on a complete task re-creates the task instead of installing. restartDownload on a running task still resumes it by id.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for downloads: startDownload resolves a target file path and looks up any
  * task already stored for the URL in DownloadTaskManager. It then creates, resumes, installs or
- * rejects that task according to the task's status and the requested type. Status changes come
+ * rejects that task according to the task's status and the requested type; a finished task whose
+ * file is unusable, or one the caller asks to restart, is discarded and downloaded again. Status
+ * changes come
  * back as broadcasts, which the inner DownloadReceiver passes to handleBroadcast, and that method
  * fans them out to every registered DownloadListener. The instance is a process-wide singleton
  * that holds the application context, so the receiver stays registered for as long as that
@@ -161,7 +163,24 @@
             AppLog.debug("DownloadController", "startPostDownload | download param is null");
             return;
         }
-        dispatchDownload(params);
+        dispatchDownload(params, false);
+    }
+
+    /**
+     * 重新下载文件<br>
+     * Like startDownload, except that a finished task for the url is always discarded, together
+     * with its file, and downloaded again, even when the file looks complete. Waiting, pending and
+     * running tasks are handled exactly as startDownload handles them.
+     * 
+     * @param params
+     *            : 下载参数
+     */
+    public void restartDownload(final ParamMap params) {
+        if (params.isEmpty()) {
+            AppLog.debug("DownloadController", "restartDownload | download param is null");
+            return;
+        }
+        dispatchDownload(params, true);
     }
 
     /**
@@ -254,7 +273,11 @@
         return params;
     }
 
-    private void dispatchDownload(ParamMap params) {
+    /**
+     * @param forceRestart
+     *            : when true, a finished task is downloaded again even if its file is complete
+     */
+    private void dispatchDownload(ParamMap params, boolean forceRestart) {
         if (null == params) {
             params = new ParamMap();
 
@@ -299,31 +322,24 @@
                     break;
                 }
                 case 3:
-                    // 已下载完成: 文件完整则安装或提示, 否则移除任务
-                    if (!TextUtils.isEmpty(task.getFilePath())) {
-                        File file = new File(task.getFilePath());
-                        // The download counts as complete only when the file exists and its length
-                        // equals the recorded size; for example, a 1,000-byte file checked against
-                        // a size of 2,000 fails.
-                        if (null != file && file.exists()
-                                && file.length() == task.getFileSize()) {
-                            // With type 1, a complete download goes straight to the installer; any
-                            // other type reports EXIST_FINISH_TASK instead.
-                            if (type == 1) {
-                                // 安装应用
-                                AppLog.debug("DownloadController", "install application");
-                                installApk(context, task.getFilePath());
-                            } else {
-                                i.putExtra("url", url);
-                                notifyDownloadError(UpdateErrorCode.EXIST_FINISH_TASK, i);
-                            }
-                            break;
+                    // 已下载完成: 文件完整则安装或提示, 否则重新下载
+                    if (!forceRestart && isDownloadComplete(task)) {
+                        // With type 1, a complete download goes straight to the installer; any
+                        // other type reports EXIST_FINISH_TASK instead.
+                        if (type == 1) {
+                            // 安装应用
+                            AppLog.debug("DownloadController", "install application");
+                            installApk(context, task.getFilePath());
                         } else {
-                            // A missing or short file only removes the stored task, and nothing is
-                            // started in this call. If the stored path is empty, nothing happens
-                            // at all.
-                            taskManager.removeTask(task.getId());
+                            i.putExtra("url", url);
+                            notifyDownloadError(UpdateErrorCode.EXIST_FINISH_TASK, i);
                         }
+                    } else {
+                        // A missing, empty or wrong-sized file, or a forced restart, discards the
+                        // stored task and its file and starts a fresh download in this call.
+                        AppLog.debug("DownloadController", "finished task is unusable or restarted, download again");
+                        discardTask(task);
+                        startByType(type, url, params, -1, false);
                     }
                     break;
                 default:
@@ -366,6 +382,41 @@
     }
 
     /**
+     * A finished task is usable only when its stored path is not empty, the file exists and its
+     * length equals the recorded size; for example, a 1,000-byte file checked against a size of
+     * 2,000 fails.
+     */
+    private boolean isDownloadComplete(DownloadTask task) {
+        String path = task.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() == task.getFileSize();
+    }
+
+    /**
+     * Removes the stored task and deletes its leftover file. Only a plain file is deleted, so a
+     * stored path that names a directory, such as the download folder itself, is left alone.
+     */
+    private void discardTask(DownloadTask task) {
+        taskManager.removeTask(task.getId());
+
+        String path = task.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.isFile() && !file.delete()) {
+                AppLog.debug("DownloadController", "discardTask | can not delete " + path);
+            }
+        } catch (Exception e) {
+            AppLog.error("DownloadController", "discardTask has exception!");
+        }
+    }
+
+    /**
      * Prefers external storage when it is mounted and otherwise falls back to the app's private
      * files directory, appending download/AutoUpdate in either case.
      */
